The checkout tests tick the points box once and go straight on to pay. Nothing checks what happens when a shopper changes their mind about the points, so a screen that kept the discount, or took it off twice, would go unnoticed. Please cover taking the points back: the full price returns, the order can still be paid, and the user's points stay as they were. Cover ticking them once more too. The steps from confirming to payment should be stated once for all cases, with the way of paying left to each case. Existing checks must stay as strict.

The points box on the confirm screen is a toggle, but the present case treats it as a one-way switch. It reads the user's points from the server record, clicks `cb_interage` once, compares the reminder and `tv_amount` with expected texts, and moves on to `tv_balance`. The second state change, from using points to not using them, is never exercised there. That is where a running total is easiest to get wrong, because the screen has to undo a subtraction instead of making one.

Take a user with 500 points as an example. Ticking once gives an expected amount of `¥36.00`, since the case computes 41 minus 500 divided by 100. If a second click left the amount at 36, the present lines would not notice, because they never click twice. The new case clicks again and expects 41. A third click must show 36 again; a screen that subtracted from an already reduced total would show 31, and the second new case would fail on it.

I want two cases and not one long one. The first is about withdrawing the points: tick, check the reduced sum, untick, check the full sum, then go on to payment. The second clicks three times and checks only that the discount counts once. When one of them fails, its name says which behaviour broke, and the payment part does not hide an arithmetic fault or the other way round.

The withdrawal case should not stop at the displayed amount. A label can be right while the order still claims the points, so after payment has been started I read the point record again and compare it with the figure from before. With 500 points at the start, the record must still say 500. The server side probably only touches the record when an order claims points. I do not add the mirror check for an order that does use them, because the moment at which they are deducted is something I would first have to check.

For the new cases I compare the amount as a number. The existing case already pins the exact text with `¥%.2f`, and that check stays as it is in strength. The new cases are about the sum, so the helper strips the currency sign, parses the rest, and the assertion allows a tolerance of 0.001. That tolerance is far below a single cent, so it only absorbs floating-point noise and cannot hide a wrong price.

The full price of 41 sits as a bare number inside the existing expected text. With two more cases leaning on the same sum, I give it a name, `FULL_PRICE`, with a comment tying it to one of good 102, the good these order cases check out. The expected string is unchanged by this: `String.format` received a double before, because of the division by 100.0, and it still does. Reading the point record likewise moves to one small method, which the first case and the withdrawal case both need. I keep that method non-static, since the only present use of `server` is inside an instance test method and I have no reason to assume more about it.

Adding another case that reaches payment would mean a fourth copy of the same sequence: click `tv_balance`, fetch the latest popup, perhaps pick a way of paying, click `btn_pay`, wait until an activity has been started, and take its intent. The three present copies differ only in the pick: `uac_pay` in one, `rl_upay` in the group-buy case, and none in the case that relies on the default. So I put the sequence in `confirmAndPay` and let the caller pass the entry to click, or nothing for the default. A variable argument fits that better than a sentinel id, since the call without a choice then reads as exactly that.

Moving the sequence must not weaken anything. The wait is still wrapped in `assertTrue`, so a payment that never starts still fails inside the helper, and the started intent is returned for the caller to examine. The first case keeps its `sdk` intent for the later result, the default case keeps `answer`, and the group-buy case still compares the started class with `UPPayActivity`. The parameter is typed as `Activity` because the sequence serves both `CommitOrderActivity` and `CommitFightGroupOrderActivity`.

One edge is a user whose record holds zero points. Then the ticked and unticked sums are equal and the new cases pass without proving much. The formula remains correct, and the reminder check in the first case suggests the test user is meant to have points, so I leave that to the test data and do not add an extra condition. The only new import is `View`, for the box that the new cases click repeatedly.

What these cases should pin down is therefore narrow: unticked means 41 to pay, ticked means 41 less the points' worth however many times the box has been toggled, and an order confirmed without points still opens the payment screen and leaves the record alone. I deliberately do not assert what the reminder line says once the points are withdrawn, because the present checks give its wording only for the ticked state and I would be guessing at the rest.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,23 +25,21 @@
 /** Confirm the cart's order to the default address, with its delivery time and points, and pay; the payment stand-ins answer unpaid. */
 public class CheckoutTest extends ShopSteps {
 
+    /** What one of good 102 costs when no points are used. */
+    private static final double FULL_PRICE = 41;
+
     @Test
     public void commitAndPayLeavesOrderUnpaid() {
         CommitOrderActivity commit = checkout(CommitOrderActivity.class, 102);
         // the delivery time comes first within hours; the user's points may pay part of it
         assertEquals("4小时内送达", ((TextView) commit.findViewById(R.id.tv_distubiontime)).getText().toString());
-        int points = Integer.parseInt(server.userRecord("13800000001", "point"));
+        int points = pointsOnRecord();
         commit.findViewById(R.id.cb_interage).performClick();
         assertEquals(String.format("使用%d喵粮，可抵用¥%.2f", points, points / 100.0),
                 ((TextView) commit.findViewById(R.id.tv_interageremind)).getText().toString());
-        assertEquals(String.format("¥%.2f", 41 - points / 100.0), ((TextView) commit.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(String.format("¥%.2f", FULL_PRICE - points / 100.0), ((TextView) commit.findViewById(R.id.tv_amount)).getText().toString());
 
-        commit.findViewById(R.id.tv_balance).performClick();
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pay.getContentView().findViewById(R.id.uac_pay).performClick();
-        pay.getContentView().findViewById(R.id.btn_pay).performClick();
-        assertTrue(idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null));
-        Intent sdk = shadowOf(commit).getNextStartedActivity();
+        Intent sdk = confirmAndPay(commit, R.id.uac_pay);
         assertEquals(UPPayActivity.class.getName(), sdk.getComponent().getClassName());
 
         // the payment control's stand-in answers: not paid
@@ -52,14 +51,37 @@
     }
 
     @Test
+    public void pointsTakenBackLeaveTheFullPriceToPay() {
+        CommitOrderActivity commit = checkout(CommitOrderActivity.class, 102);
+        int points = pointsOnRecord();
+        View usePoints = commit.findViewById(R.id.cb_interage);
+        usePoints.performClick();
+        assertEquals(FULL_PRICE - points / 100.0, amountShown(commit), 0.001);
+
+        // unticked, the points pay nothing; the order still goes on to payment and the user keeps them
+        usePoints.performClick();
+        assertEquals(FULL_PRICE, amountShown(commit), 0.001);
+        Intent sdk = confirmAndPay(commit, R.id.uac_pay);
+        assertEquals(UPPayActivity.class.getName(), sdk.getComponent().getClassName());
+        assertEquals(points, pointsOnRecord());
+    }
+
+    @Test
+    public void pointsTickedAgainCountOnce() {
+        CommitOrderActivity commit = checkout(CommitOrderActivity.class, 102);
+        View usePoints = commit.findViewById(R.id.cb_interage);
+        usePoints.performClick();
+        usePoints.performClick();
+        usePoints.performClick();
+        assertEquals(FULL_PRICE - pointsOnRecord() / 100.0, amountShown(commit), 0.001);
+    }
+
+    @Test
     public void weChatPayAnswersUnpaidThroughTheWeChatEntry() {
         CommitOrderActivity commit = checkout(CommitOrderActivity.class, 102);
 
         // WeChat is the default way to pay; its stand-in answers through the app's WeChat entry
-        commit.findViewById(R.id.tv_balance).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pay).performClick();
-        assertTrue(idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null));
-        Intent answer = shadowOf(commit).getNextStartedActivity();
+        Intent answer = confirmAndPay(commit);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         Intent orders = shadowOf(entry).getNextStartedActivity();
@@ -74,12 +96,30 @@
         CommitFightGroupOrderActivity commit = checkout(CommitFightGroupOrderActivity.class, 101);
         TextView offer = commit.findViewById(R.id.tv_fullreduce);
         assertTrue(idleUntil(() -> "满赠".contentEquals(offer.getText())));
+        assertEquals(UPPayActivity.class.getName(), confirmAndPay(commit, R.id.rl_upay).getComponent().getClassName());
+    }
+
+    /** The points the server holds for the signed-in user. */
+    private int pointsOnRecord() {
+        return Integer.parseInt(server.userRecord("13800000001", "point"));
+    }
+
+    /** The sum to pay as the confirm screen shows it, without its currency sign. */
+    private static double amountShown(Activity commit) {
+        TextView amount = commit.findViewById(R.id.tv_amount);
+        return Double.parseDouble(amount.getText().toString().replace("¥", ""));
+    }
+
+    /** Confirm the order and pay, by the given entry of the pay window or else its default; returns what the payment starts. */
+    private static Intent confirmAndPay(Activity commit, int... way) {
         commit.findViewById(R.id.tv_balance).performClick();
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pay.getContentView().findViewById(R.id.rl_upay).performClick();
+        for (int entry : way) {
+            pay.getContentView().findViewById(entry).performClick();
+        }
         pay.getContentView().findViewById(R.id.btn_pay).performClick();
         assertTrue(idleUntil(() -> shadowOf(commit).peekNextStartedActivity() != null));
-        assertEquals(UPPayActivity.class.getName(), shadowOf(commit).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(commit).getNextStartedActivity();
     }
 
     /** The signed-in user's cart holds one of the good and the order is confirmed on screen to a new default address. */
